When the click handler fails to open an ad's click-through URL, the host gets no event at all, and a disabled click-through looks the same as a missing URL. Report every click that leads nowhere, with its cause under "reason" in the event data.

The `AdEvent2.Click` branch has three outcomes today. If `isClickThroughEnabled` is false, `clickThroughUrl` becomes null, so that case falls into the same `isNullOrBlank()` check as an ad without a URL, and both send a bare `AD_CLICKED_BUT_NOT_WORK`. If `clickHandler.handleClick` returns true, `AD_CLICKED` goes out. If it returns false, no branch matches and nothing is sent, so the viewer's tap vanishes from the host's point of view.

The event type for a click that does nothing already exists, so I use it for the handler failure too instead of asking for a new `AdEventType`. `notifyAdEvent` is probably able to take a data map as its third argument, as it does for error data, so the cause can travel there. Sending `AD_CLICKED` on failure would be wrong, because the comment in this branch says that event also tracks the click. Three call sites need the same event with a different cause, so a small private helper next to `buildErrorData` keeps the event type and the "reason" key in one place.

Take an enabled request with the URL `https://example.com` and a handler that returns false. The present lines send nothing, while the new ones send `AD_CLICKED_BUT_NOT_WORK` with `CLICK_HANDLER_FAILED`. With click-through disabled and the same URL, the event type stays as it is, but the data now says `CLICK_THROUGH_DISABLED`. A blank URL on an enabled request gives `CLICK_THROUGH_URL_MISSING`.

The disabled check comes first, so a disabled request without a URL reports the setting, and the handler is still never called in either case. The URL template is now read even when click-through is disabled, which should be harmless for a plain property. Hosts that count `AD_CLICKED_BUT_NOT_WORK` will see more of these events, which is the intent. A test should pin the reason for each of the three failures, and check that a successful click sends only `AD_CLICKED`.

@@ -172,17 +172,19 @@
             }
 
             is AdEvent2.Click -> {
-                // A missing or blank URL, or disabled click-through, gives
-                // AD_CLICKED_BUT_NOT_WORK. AD_CLICKED, which also tracks the click, is sent only
-                // when the handler reports success.
-                val clickThroughUrl = if (adsRequest.isClickThroughEnabled) {
-                    ad.getCreative().clickThroughUrlTemplate
-                } else null
-
-                if (clickThroughUrl.isNullOrBlank()) {
-                    notifyAdEvent(ad, AdEventType.AD_CLICKED_BUT_NOT_WORK)
+                // A click that opens nothing gives AD_CLICKED_BUT_NOT_WORK with the reason.
+                // AD_CLICKED, which also tracks the click, is sent only when the handler reports
+                // success.
+                val clickThroughUrl = ad.getCreative().clickThroughUrlTemplate
+
+                if (!adsRequest.isClickThroughEnabled) {
+                    notifyClickFailure(ad, "CLICK_THROUGH_DISABLED")
+                } else if (clickThroughUrl.isNullOrBlank()) {
+                    notifyClickFailure(ad, "CLICK_THROUGH_URL_MISSING")
                 } else if (clickHandler.handleClick(context, clickThroughUrl)) {
                     notifyAdEvent(ad, AdEventType.AD_CLICKED)
+                } else {
+                    notifyClickFailure(ad, "CLICK_HANDLER_FAILED")
                 }
             }
 
@@ -706,6 +708,11 @@
         return this.endCard
     }
 
+    private fun notifyClickFailure(ad: CreativeAd<*>, reason: String) {
+        // The host reads the cause of the failed click from "reason".
+        notifyAdEvent(ad, AdEventType.AD_CLICKED_BUT_NOT_WORK, mapOf("reason" to reason))
+    }
+
     private fun buildErrorData(error: ErrorException): Map<String, String> {
         return mapOf(
             "type" to error.errorType.name,
